Passing a text field's settings between Android components costs more than it needs to. Every field writes a full class name for its data type and another for its input type, and reading them back goes through a class-based lookup each time. Six on/off settings also travel in an array that is allocated on both the write and the read, with a whole word spent per setting. A form repeats this for each field it carries. Make the transfer smaller and cheaper, with every setting, including an unset data type or input type, arriving exactly as it does today.

The work sits in writeToParcel and the constructor that takes a Parcel. A form has a config per text field, so whatever one config wastes is multiplied by the number of fields each time the form is handed over or its state is saved. That is probably the busiest path this class has, since its getters only return stored values.

The first waste is in how dataType and inputType travel. Both go through writeParcelable, which writes the fully qualified class name of the object and only then lets the object write itself. The enum then contributes one short string, such as NUMBER. On the way back, readParcelable reads the class name, finds the matching creator through the class loader, and has it turn the short string into a constant. The types are fixed by the field declarations, so the class name tells the reader nothing it does not know.

The second waste is the boolean array. The write side builds a new array of six entries, and the read side allocates another just to copy it out into six fields. In the parcel, the array takes a length word followed by one word per entry, so seven words, or 28 bytes, carry six bits of information.

For the enums I write getValue() directly with writeString, and read it back with valueOf. I considered the ordinal, which would be smaller still, but it ties the data to declaration order and needs a values() array, which is cloned on every call. The string is what the enums already put in a parcel, so the rule that a value must match its constant's name stays the only rule to remember. An unknown name still ends in the IllegalArgumentException that valueOf throws.

For the six booleans I use one int, with a named constant for each bit. Names matter more here than in the array, because a wrong mask on one side would silently swap two settings instead of failing. With the same constant in the write and the read, position stops being something a maintainer has to count. No temporary object is needed in either direction.

Take a config whose data type is NUMBER, with username and placesEnabled true and the other four flags false. Today the data type becomes a class name plus NUMBER, and the flags become the length 6 followed by 0, 1, 0, 0, 0, 1. With the change the data type is just NUMBER, and the flags are the single int 34, which is 2 for username plus 32 for placesEnabled. Reading 34 back gives true for those two masks and false for the rest. With showSecureText and password set instead, the int is 5.

Null needs care. writeParcelable accepts a null reference and readParcelable hands null back, so a config built without a data type or input type survives the trip today. Calling getValue() on null would crash, and so would passing null to valueOf, so both sides test for it: a null enum is written as a null string and read back as null. The form element switches on getDataType() and compares getInputType() with PHONE, so the restored constants have to be the very same ones, which valueOf guarantees.

I leave the single-byte booleans, such as multiline, secure and trimmed, in their present form. Each is a plain write with no allocation and no lookup, so folding them in would touch much more of the layout for a smaller return. The shared config also stays with writeParcelable, because it is a separate class with its own parcelling, and its runtime type may matter to the reader.

The parcel layout does change, so both sides have to change together, and the comments describing the layout have to follow. A Parcel is meant for transport and not for long-term storage, and the same class writes and reads it, so this should be safe. It still has to be checked that nothing marshals one of these to bytes and keeps it across app versions. The creators on the two enums stay, since other code may parcel those enums by themselves.

A test should write a config to a Parcel, reset the position to zero and read it back. It should go through every DataType and InputType constant, plus null for each, and set each of the six flags alone so that a swapped mask shows up. It should also give defaultValue, answerType and answerId distinct values, because they come straight after the flags and would be the first to go wrong if the two sides disagreed about the length. Comparing dataSize() for the same config before and after the change would confirm that the parcel shrinks.

@@ -15,6 +15,15 @@
 import com.calvafen.mobile.consumer.views.form.CommonInputConfig;
 
 public class TextFieldConfig implements Parcelable {
+
+    // Bits of the single int that carries these six settings in a parcel. Each needs a distinct
+    // bit, and both writeToParcel and the Parcel constructor use them.
+    private static final int FLAG_SHOW_SECURE_TEXT = 1;
+    private static final int FLAG_USERNAME = 1 << 1;
+    private static final int FLAG_PASSWORD = 1 << 2;
+    private static final int FLAG_PHONE = 1 << 3;
+    private static final int FLAG_TWO_STEP_FIELD = 1 << 4;
+    private static final int FLAG_PLACES_ENABLED = 1 << 5;
 
     /**
      * Backs getTitle, isRequired and getDescription, so it must not be null when any of them is
@@ -194,13 +203,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; adding, removing or moving a field on only
-     * one side shifts every later read. Each boolean is one byte, and any non-zero byte reads as
-     * true.
+     * one side shifts every later read. A boolean stored alone is one byte, and any non-zero byte
+     * reads as true; the six settings with a FLAG_ constant share one int. A null enum is stored
+     * as a null string.
      */
     protected TextFieldConfig(Parcel in) {
         config = in.readParcelable(CommonInputConfig.class.getClassLoader());
-        dataType = in.readParcelable(DataType.class.getClassLoader());
-        inputType = in.readParcelable(InputType.class.getClassLoader());
+        String dataTypeValue = in.readString();
+        dataType = dataTypeValue == null ? null : DataType.valueOf(dataTypeValue);
+        String inputTypeValue = in.readString();
+        inputType = inputTypeValue == null ? null : InputType.valueOf(inputTypeValue);
         multiline = in.readByte() != 0;
         secure = in.readByte() != 0;
         enabled = in.readByte() != 0;
@@ -222,31 +234,30 @@
         inputRegex = in.readString();
         suffix = in.readString();
         trimmed = in.readByte() != 0;
-        // The array must have the six entries written by writeToParcel, because readBooleanArray
-        // throws when the lengths differ; index i here matches entry i in the write.
-        boolean[] flags = new boolean[6];
-        in.readBooleanArray(flags);
-        showSecureText = flags[0];
-        username = flags[1];
-        password = flags[2];
-        phone = flags[3];
-        twoStepField = flags[4];
-        placesEnabled = flags[5];
+        int settingBits = in.readInt();
+        showSecureText = (settingBits & FLAG_SHOW_SECURE_TEXT) != 0;
+        username = (settingBits & FLAG_USERNAME) != 0;
+        password = (settingBits & FLAG_PASSWORD) != 0;
+        phone = (settingBits & FLAG_PHONE) != 0;
+        twoStepField = (settingBits & FLAG_TWO_STEP_FIELD) != 0;
+        placesEnabled = (settingBits & FLAG_PLACES_ENABLED) != 0;
         defaultValue = in.readString();
         answerType = in.readString();
         answerId = in.readString();
     }
 
     /**
-     * Layout in order: three parcelables, six boolean bytes, errorMessage, the hasMaxLength byte,
-     * maxLength as a presence byte plus an optional int, the hasMinLength byte, four strings, the
-     * trimmed byte, a six-entry boolean array, then three strings.
+     * Layout in order: the config parcelable, the two enum values as strings, six boolean bytes,
+     * errorMessage, the hasMaxLength byte, maxLength as a presence byte plus an optional int, the
+     * hasMinLength byte, four strings, the trimmed byte, one int of FLAG_ bits, then three strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(config, flags);
-        dest.writeParcelable(dataType, flags);
-        dest.writeParcelable(inputType, flags);
+        // The enum types are known to the reader, so only their values are written and not the
+        // class names that writeParcelable would add.
+        dest.writeString(dataType == null ? null : dataType.getValue());
+        dest.writeString(inputType == null ? null : inputType.getValue());
         dest.writeByte((byte) (multiline ? 1 : 0));
         dest.writeByte((byte) (secure ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
@@ -267,9 +278,12 @@
         dest.writeString(inputRegex);
         dest.writeString(suffix);
         dest.writeByte((byte) (trimmed ? 1 : 0));
-        // The array order is fixed as showSecureText, username, password, phone, twoStepField,
-        // placesEnabled, and the reader takes the values back by these positions.
-        dest.writeBooleanArray(new boolean[] {showSecureText, username, password, phone, twoStepField, placesEnabled});
+        dest.writeInt((showSecureText ? FLAG_SHOW_SECURE_TEXT : 0)
+                | (username ? FLAG_USERNAME : 0)
+                | (password ? FLAG_PASSWORD : 0)
+                | (phone ? FLAG_PHONE : 0)
+                | (twoStepField ? FLAG_TWO_STEP_FIELD : 0)
+                | (placesEnabled ? FLAG_PLACES_ENABLED : 0));
         dest.writeString(defaultValue);
         dest.writeString(answerType);
         dest.writeString(answerId);
